When a user taps an app in the bottom dialog and the file cannot be opened, nothing happens: no message appears, and the row looks the same as one that works. The list is also built only once, so it goes stale if an app or the file is removed while the dialog is in the background. Rows that cannot open the file should look unavailable, and a failed tap should tell the user why. The list should be up to date whenever the dialog returns to the screen. Successful taps must keep behaving as they do today.

The dialog promises one thing: tap an app and the file opens there. When that does not work, openFile ends in a catch for Throwable with an empty body. The dialog stays open, the row stays as it was, and the user cannot tell a broken tap from a tap that did not register. The existing comment on openFile says as much, so this is how the code is built rather than a slip in one branch.

Several different causes end in that empty catch. A null url hits the !! in File(info.url!!). getOpenIntent may throw for a path it cannot serve. startActivity throws when the chosen package has no activity for the intent, or when the app has gone since the row was built. One more cause never reaches the catch: nothing in openFile checks that the file exists, so for a deleted file the other app is probably started and left to fail on its own.

The second half of the problem is when the rows are built. onViewCreated looks up every entry of packageNames, puts the result in datas and hands it to a new AppAdapter. Nothing there rebuilds the list later. If the user goes to the system settings, uninstalls the app and comes back to the same view, the row is still there and now leads only to the silent catch.

The rows also say nothing about whether they can work. getPackageInfo proves only that a package is present, not that it accepts this particular file. PackageManager can answer the second question through resolveActivity, given the same intent that openFile sends. I therefore want each AppInfo to carry an optional problem, filled in while the rows are built, and the row to be dimmed when that problem is set.

The reasons form a small closed set, so I use an enum, OpenProblem, with the user-facing text attached to each value. FILE_MISSING covers a null url and a file that is not on disk, NOT_SUPPORTED covers a package without a matching activity, and OPEN_FAILED covers everything else. The texts sit in the enum because this change stays within one class; moving them to string resources for translation is a sensible follow-up.

I considered leaving out the rows that cannot open the file. That would make the dialog look empty although the app is installed, and the caller, as far as I know, checks that the listed app is installed before it creates the fragment. An empty list right after that check would confuse more than a dimmed row, so the row stays and explains itself when it is tapped.

I also considered refusing the tap whenever a row has a problem. I prefer to keep startActivity as the authority. The problem stored in a row is a snapshot and can be out of date in either direction, for example when the user has just updated the other app. So a dimmed row still attempts to open the file, and the reason is worked out only after the attempt fails. Any tap that reaches a matching activity today therefore still reaches it, as long as the file exists.

The missing file is the one case where I stop before startActivity. openFile throws NoSuchFileException from kotlin.io when file.exists() is false, which sends this case through the same catch as all the others. There, findProblem repeats the check and returns FILE_MISSING. Having one failure path means there is a single place that chooses the message and shows the Toast.

findProblem has to ask the same question that startActivity will ask. It builds the intent with getOpenIntent, calls setPackage with the row's package, and passes MATCH_DEFAULT_ONLY, because an implicit startActivity only considers activities that declare the default category. It returns null when a handler is found. An exception inside it becomes OPEN_FAILED, so one bad entry cannot break the building of the list. It does mean that getOpenIntent now also runs while rows are being built; it is probably free of side effects, but that should be checked.

For the refresh, I move the lookup into loadApps and call it from onStart through refreshApps. onStart runs after onViewCreated on first display and again each time the dialog returns from the background, so one call site covers both. onViewCreated then only attaches an AppAdapter with an empty list and sets up the close button. The adapter gets an update function that replaces datas and calls notifyDataSetChanged, which is adequate for a list of this kind. datas stays readable from outside, but only the adapter can assign it.

Take a row with the url "/data/files/report.pdf", where the file exists but the chosen app has no activity for it. Under the present lines the row is drawn like any other, startActivity throws, the catch swallows it, and nothing is shown. Under the new lines findProblem returns NOT_SUPPORTED while the row is built, and the row is drawn with an alpha of 0.4. A tap still tries startActivity, which throws, and the Toast reads "This app cannot open this file".

Now take the same url with the file deleted while the dialog is open. At present openFile goes on to build an intent for a file that is no longer there. With the change, file.exists() is false, startActivity is never reached, and the user reads "The file no longer exists". refreshApps then rebuilds the rows, so the tapped row is dimmed. When both the file and a matching activity are present, the intent, the setPackage call, startActivity and dismissAllowingStateLoss run in the same order as before.

A few details need care. Row views are recycled, so onBindViewHolder must set the alpha in both cases, to 1f as well as to 0.4f. If an app was uninstalled, the failed tap reports NOT_SUPPORTED, which is still true of that app, and the refresh then drops the row because getPackageInfo throws. If findProblem finds nothing wrong although the start failed, the message falls back to "The file could not be opened" and the row stays at full strength for another try. The new AppInfo parameter comes last and defaults to null, so existing constructor calls still compile, and newInstance keeps its signature.

Tests should pin down the reason for each cause: a null url and a missing path give FILE_MISSING, a package without a matching activity gives NOT_SUPPORTED, and a matching activity gives null. A tap on a failing row should show the matching text and leave the dialog open, while a successful tap should start the intent limited to the row's package and dismiss the dialog. One more case should stop the fragment, remove the file, start it again, and expect the row to be dimmed. The comments that say failures are ignored, and those that name onViewCreated as the reader of "EXTRA_URL", become false, so they have to change as well.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-width dialog at the bottom of the screen that lists installed apps from a fixed
  * package list, and opens a file URL in whichever app is tapped. newInstance stores the URL in the
- * arguments, and onViewCreated reads it back. onViewCreated then builds one AppInfo per package it
- * can find through the PackageManager and gives the rows to AppAdapter. Tapping a row builds an
+ * arguments, and loadApps reads it back. On every start, loadApps builds one AppInfo per package it
+ * can find through the PackageManager, and AppAdapter shows the rows. Tapping a row builds an
  * intent with getOpenIntent, limits it to that row's package, starts it and then dismisses the
- * dialog.
+ * dialog. A row that cannot open the file is dimmed, and a failed tap tells the user the reason.
  */
 package app.resources
 
 import android.app.Dialog
+import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.prilara.im.kit.ResourceIds
 import java.io.File
@@ -33,7 +36,7 @@
 
 
         /**
-         * The key "EXTRA_URL" must match the key that onViewCreated reads.
+         * The key "EXTRA_URL" must match the key that loadApps reads.
          */
         fun newInstance(fileUrl: String): FileProviderFragment {
             return FileProviderFragment().apply {
@@ -46,20 +49,39 @@
 
     /**
      * icon and label stay null when the package has no applicationInfo, and every row carries the
-     * same url.
+     * same url. problem is null when the app was able to open the file at the time of the lookup.
      */
     class AppInfo(
         var icon: Drawable? = null,
         var label: String? = null,
         var packageName: String? = null,
         var url: String? = null,
+        var problem: OpenProblem? = null,
     )
 
+    /**
+     * Why a row cannot open the file; message is the text shown to the user after a failed tap.
+     */
+    enum class OpenProblem(val message: String) {
+        FILE_MISSING("The file no longer exists"),
+        NOT_SUPPORTED("This app cannot open this file"),
+        OPEN_FAILED("The file could not be opened"),
+    }
+
     class AppViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {}
     /**
-     * Declared inner so that openFile can call the enclosing fragment's dismissAllowingStateLoss.
-     */
-    inner class AppAdapter(val datas: List<AppInfo>) : RecyclerView.Adapter<AppViewHolder>() {
+     * Declared inner so that openFile can call the enclosing fragment's dismissAllowingStateLoss,
+     * findProblem and refreshApps.
+     */
+    inner class AppAdapter(datas: List<AppInfo>) : RecyclerView.Adapter<AppViewHolder>() {
+        var datas: List<AppInfo> = datas
+            private set
+
+        fun update(newDatas: List<AppInfo>) {
+            datas = newDatas
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount(): Int {
             return datas.size
         }
@@ -74,6 +96,8 @@
             val info = getItem(position)
             binding.icon.setImageDrawable(info.icon)
             binding.title.text = info.label
+            // Row views are recycled, so the alpha is set for working rows too.
+            binding.root.alpha = if (info.problem == null) 1f else 0.4f
             binding.root.setOnClickListener { openFile(info, it) }
         }
 
@@ -87,13 +111,15 @@
         }
 
         /**
-         * Any failure is caught and ignored, so the dialog stays open and nothing is shown to the
-         * user; failures include a null url hitting the !! or no activity being able to handle the
-         * intent.
+         * A dimmed row is still tried, because its problem may be out of date. After any failure
+         * the dialog stays open and the reason is shown to the user; failures include a null url
+         * hitting the !!, a missing file or no activity being able to handle the intent.
          */
         private fun openFile(info: AppInfo, view: View) {
             try {
-                val intent = getOpenIntent(view.context, File(info.url!!))
+                val file = File(info.url!!)
+                if (!file.exists()) throw NoSuchFileException(file)
+                val intent = getOpenIntent(view.context, file)
                 // setPackage sends the intent only to the chosen app, so Android does not offer
                 // other handlers.
                 intent.setPackage(info.packageName)
@@ -101,6 +127,11 @@
                 // This runs only after startActivity returns without throwing.
                 dismissAllowingStateLoss()
             } catch (e: Throwable) {
+                val problem = findProblem(view.context, info.packageName, info.url)
+                    ?: OpenProblem.OPEN_FAILED
+                Toast.makeText(view.context, problem.message, Toast.LENGTH_SHORT).show()
+                // The app or the file may have gone since the rows were built.
+                refreshApps()
             }
         }
     }
@@ -139,26 +170,58 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This is null when there are no arguments, and rows then fail on the !! in openFile.
+        // The rows are filled in by onStart, which always follows.
+        binding?.apply {
+            recyclerView.adapter = AppAdapter(emptyList())
+            closeButton.setOnClickListener {
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // An app or the file may have been removed while the dialog was in the background.
+        refreshApps()
+    }
+
+    private fun refreshApps() {
+        val recyclerView = binding?.recyclerView ?: return
+        (recyclerView.adapter as? AppAdapter)?.update(loadApps(recyclerView.context))
+    }
+
+    private fun loadApps(context: Context): List<AppInfo> {
+        // This is null when there are no arguments, and every row then carries FILE_MISSING.
         val url = arguments?.getString("EXTRA_URL")
-        val pm = view.context.packageManager
+        val pm = context.packageManager
         // Packages that cannot be looked up are left out of the list
-        val datas = packageNames.map { pn: String ->
+        return packageNames.map { pn: String ->
             try {
                 val pi = pm.getPackageInfo(pn, 0)
                 val icon = pi.applicationInfo?.loadIcon(pm)
                 val appName = pi.applicationInfo?.let { pm.getApplicationLabel(it).toString() }
-                AppInfo(icon, appName, pn, url)
+                AppInfo(icon, appName, pn, url, findProblem(context, pn, url))
             } catch (e: Throwable) {
                 e.printStackTrace()
                 null
             }
         }.filterNotNull()
-        binding?.apply {
-            recyclerView.adapter = AppAdapter(datas)
-            closeButton.setOnClickListener {
-                dismissAllowingStateLoss()
-            }
+    }
+
+    /**
+     * Returns null when the package has an activity for the same intent that openFile starts.
+     */
+    private fun findProblem(context: Context, packageName: String?, url: String?): OpenProblem? {
+        if (url == null || !File(url).exists()) return OpenProblem.FILE_MISSING
+        return try {
+            val intent = getOpenIntent(context, File(url))
+            intent.setPackage(packageName)
+            // startActivity also considers only activities with the default category.
+            val handler = context.packageManager
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            if (handler == null) OpenProblem.NOT_SUPPORTED else null
+        } catch (e: Throwable) {
+            OpenProblem.OPEN_FAILED
         }
     }
 }
